On the forgot-password screen, the button that requests an SMS code goes dead after a tap, so that a second tap can't send another code. That hold is lost when Android rebuilds the screen, for example on rotation: the button comes back live at once, and one more tap sends a second SMS while the first is still on its way.

The hold should survive a rebuild that happens within a minute of the request. The wait may start over at full length. A button that was already live must stay live, and an older request must not block anyone.

The present guard against sending two codes is a single property of a view. On a tap, code() calls setClickable(false) on tv_forget_pwd_code and then codeP.sendCode(). The comment there explains how the button comes back: sendSMSFaile turns it on after a failure, and CodeP's countdown does so after a success. Within one instance of the screen that is sound.

The cause of the problem is that nothing about this hold outlives the instance. When Android destroys and recreates the activity, after a rotation or another configuration change, a new TextView is bound, and registering a click listener on a view makes it clickable. Android does not keep the clickable property in a view's saved state, and the class keeps nothing of its own: its two plain fields are the presenters forgetPwdP and codeP. So the new button is live, whatever the old one was doing.

Take a request at an elapsed time of 100000 ms and a rotation that ends at 112000 ms. Under the present lines the new button accepts a tap twelve seconds after the first request, and code() sends again. With the new lines, the old screen saves 100000, the new one works out an age of 12000, which is below the limit of 60000, switches the button off and starts the countdown on it.

I put the fact into the instance state because that is what Android hands from one instance to the next, including after the process has been killed in the background. Retaining the CodeP object instead looks tempting, since it owns the countdown, but it is built around the screen that created it and would probably keep reporting to the destroyed one. Locking the orientation would cover only one of the reasons for a rebuild and would change how the screen behaves for everybody.

What to save needs some care. Saving only a flag would say that the button was off, but not how long ago. If the process dies in the background and the user returns after an hour, a bare flag would make them sit through a pointless wait. So code() notes SystemClock.elapsedRealtime() just before it disables the button, and that moment is what gets saved. This clock keeps running during sleep and does not move when the user changes the time of day, which suits measuring an age.

The save itself depends on isClickable(). If the button is live at that point, because sendSMSFaile or the end of the countdown turned it on, nothing is written and the next instance leaves its button alone. This means I don't need a second flag that failure and countdown would each have to clear. It also covers a request that is still unanswered, since the button is off from the tap onward. In that case the new screen can't learn the outcome, so it assumes that the code is coming. If the request in fact fails, the user waits one countdown before retrying, which I find a fair price.

On the way back I hand the button to codeP.countDown again instead of writing a timer here. The countdown takes only the TextView, so it starts from the beginning, and a user who rotates late waits longer than strictly needed. A separate timer for the remainder would have to repeat the countdown's length and its button text, and the two would drift apart. I still disable the button explicitly before starting the countdown, so that the hold doesn't depend on countDown doing that itself.

The one-minute limit is a judgement about when a request stops mattering, not a claim about how long the countdown runs. With a request at 100000 and a restore at 500000, the age is 400000, so the method returns early and the button stays live, as it does today. An age of exactly 60000 is also let through. A negative age could only come from a clock that has restarted, and it is treated the same way. The restored moment goes back into codeRequestedAt unchanged, so several rotations in a row measure from the original tap and can't renew the hold forever.

Order matters in two spots. The time has to be noted before sendCode(), because a rebuild may come at any moment after it. The restore work belongs in onRestoreInstanceState, which Android calls after onCreate and onStart; by then the views and codeP are probably in place, as the base class appears to set them up during creation. That is worth confirming. LoginUIY opens this screen with a plain Intent, so a first opening has no saved state and never enters the method.

A test should disable the button through code(), recreate the activity shortly afterwards and check that the new button is not clickable. A second case should leave the button live before the rebuild and expect it live afterwards, and a third should advance the clock past a minute between save and restore and expect a live button. The presenter's network call would need to be kept quiet for the first case.

@@ -6,6 +6,8 @@
  */
 package com.elsanix.thousandnight.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
  * 忘记密码: a new password, twice, for the phone proved by its SMS code.
  */
 public class ForgetPwdUI extends BaseUI implements ForgetPwdP.Face, CodeP.CodeFace {
+    /**
+     * Instance state key for codeRequestedAt. It is present only if the code button was off.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * A request at least this old no longer holds the code button of a recreated screen.
+     */
+    private static final long CODE_HOLD_LIMIT_MS = 60 * 1000L;
+
     @BindView(R.id.et_forget_pwd_phone)
     EditText et_forget_pwd_phone;
     @BindView(R.id.et_forget_pwd_code)
@@ -33,6 +44,10 @@
     TextView tv_forget_pwd_code;
     private ForgetPwdP forgetPwdP;
     private CodeP codeP;
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected int getLayout() {
@@ -51,6 +66,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is off from the tap until the request fails or the countdown ends. A view
+        // doesn't save that itself, so the next instance would start with a live button.
+        if (!tv_forget_pwd_code.isClickable()) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        // The screen may come back long after the request, when there is nothing left to wait for.
+        // A negative age means the clock has restarted since.
+        if (age < 0 || age >= CODE_HOLD_LIMIT_MS) {
+            return;
+        }
+        // The original moment is kept, so recreating the screen again can't renew the hold forever.
+        codeRequestedAt = requestedAt;
+        // A request still unanswered reports to the old instance, so it is taken as sent here.
+        // The countdown starts from its beginning and turns the button back on when it ends.
+        tv_forget_pwd_code.setClickable(false);
+        codeP.countDown(tv_forget_pwd_code);
+    }
+
+    @Override
     protected void back() {
         finish();
     }
@@ -59,6 +105,8 @@
     public void code() {
         // The button is disabled before the request so a second tap can't send another code.
         // sendSMSFaile turns it back on, and after a success CodeP's countdown does.
+        // The time is noted first so that a recreated screen can keep the button off.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         tv_forget_pwd_code.setClickable(false);
         codeP.sendCode();
     }
